Some Bixby requests never get an answer, and a few get two. When a request arrives with a callback but with an empty action id or a missing bundle, the handler only logs it and returns, so Bixby waits for a reply that never comes. When an unknown action id is answered and the callback itself throws, the same failure reply is sent a second time from the error path. Every request that carries a callback should get exactly one MediaNotControllable reply when it cannot be served. Successful requests and failed starts should still be handled as they are today.

`executeAction` in `BixbyActionHandler` is the single entry point for every action id the manager registers. The header comment describes the contract: requests that cannot be mapped, or that throw while starting, get an immediate MediaNotControllable JSON reply. Otherwise the fresh executor owns the `ResponseCallback` until it replies. Two paths break that contract.

The first is the guard at the top. It rejects a call when `context` is null, `actionId` is empty, `actionData` is null or `responseCallback` is null, and in every one of those cases it logs and returns. The inline comment says malformed calls get no reply "with a null callback none could be sent". That reason only covers one of the four conditions. If `actionId` is "" or `actionData` is null but the callback is present, nothing answers it and the caller is left hanging until its own timeout. The fix is to send the failure reply whenever the callback is non-null, and keep the silent return only for the case where there is nothing to call.

The second path is the structure of the try block. Mapping, the null-executor reply and `actionExecutor.start` all sit inside one try. Its catch always calls `responseCallback.onComplete` with the failure JSON. Take the unknown id "Shuffle": `ActionInfo` maps it to NONE, `findExecutor` returns null, and the branch calls `onComplete` once. If that call throws, control falls into the catch, which calls `onComplete` a second time with the same JSON. If that call throws too, the exception escapes `executeAction` into the SDK. A throwing or already-completed callback is exactly when a second call is least wanted.

So the goal is one reply per request on every failure path this class owns. I want one small private helper on the handler that builds `new BixbyResult("MediaNotControllable")`, serialises it with Gson as today, and calls `onComplete` once. If that call throws, the helper logs it with `Log.e` and does not try again. The same text now appears in two places, so a single helper also keeps the reply literally identical on all paths. That matters because the capsule side probably matches on that result string.

The try block then splits in two. The first try covers only `new ActionInfo(actionId)` and `findExecutor(info.action)`. If either throws, the helper replies once and the method returns. The null-executor check moves out of any try, so a throwing callback there ends in the helper's log line instead of a second reply. The second try wraps only `actionExecutor.start(context, info, responseCallback)`. Its catch keeps today's behaviour: print the stack trace and send the failure reply. This keeps the documented promise that a failed start is answered immediately.

I considered wrapping the callback in a once-only adapter handed to the executor. That would also guard against an executor that replies and then throws out of `start`. But I would have to implement the SDK's `ResponseCallback` type myself, and I am not certain of its full shape. The file only ever calls `onComplete(String)` on it. A flag inside `executeAction` cannot see what the executor does with the callback either. So the start path stays as the header describes it. The change fixes the double reply that this class causes on its own, not one that could only arise inside an executor.

I also considered relaxing the guard so a null `actionData` is accepted, since the bundle is only logged here and `ActionInfo` is built from the id alone. That changes which requests are valid, and `MediaActionExecutor` may well expect a bundle to have been present. It belongs to a different decision. Rejecting stays, but rejected requests now get an answer.

For the NONE and unknown-id path, the log line "actionExecutor is null ..." and the reply JSON stay the same. Only the control flow around them changes. One edge case: if `info.action` is null, switching on it in `findExecutor` throws a NullPointerException. Today the single catch handles that. With the split it lands in the first catch, prints the trace and sends exactly one failure reply, so that case behaves as it does now.

A visible side effect: an exception thrown by `onComplete` on a failure path no longer propagates out of `executeAction`. Before, the catch's own `onComplete` call could throw straight into the SDK. Now the helper logs and swallows it. That matches how this class already treats errors, since the constructor prints and swallows everything. I also need to rewrite two comments that would become false. The header must say malformed requests with a callback are answered too, and that this class sends at most one reply per request. The inline comment on the guard must say the silent return is only for a missing callback.

Concrete before and after. A call with `actionId` "" and a live callback today produces only the "invalid params" log and no reply. Afterwards it produces the log plus one `onComplete` carrying the MediaNotControllable JSON. A call with "Shuffle" and a callback whose `onComplete` throws today calls `onComplete` twice and then lets the exception out. Afterwards it calls it once and logs the failure. A call with "SkipSong" still maps to SKIP_SONG, gets a new `MediaActionExecutor`, and hands it the callback without this class replying.

Tests should pin down these cases with a mock callback that counts calls. The counts to check are exactly one failure reply for an empty id, for a null bundle and for an unmapped id. A callback that throws on an unmapped id must still be invoked only once, and `executeAction` must not throw. A null callback must produce no exception. For a mapped id, the handler itself must make zero `onComplete` calls before `start` returns normally.

Nothing outside the handler needs to change. The constructor, the registration loop and `findExecutor` keep their behaviour. `MediaControlApp` still constructs the manager with `new BixbyManager(this)`, and no public name moves.

@@ -3,7 +3,8 @@
  * one shared BixbyActionHandler under the id of every ActionType except NONE. It also installs a
  * state callback. executeAction maps each incoming id back to an ActionType through ActionInfo and
  * creates a fresh executor, which owns the ResponseCallback until it replies. Requests that cannot
- * be mapped, or that throw while starting, get an immediate MediaNotControllable JSON reply.
+ * be mapped, or that throw while starting, get an immediate MediaNotControllable JSON reply, as do
+ * malformed requests that still carry a callback. This class sends at most one reply per request.
  */
 package com.samsung.android.mediacontroller.bixbyhandler;
 
@@ -82,13 +83,29 @@
             return null;
         }
 
+        /**
+         * Sends the MediaNotControllable reply once. A callback that throws is logged rather than
+         * answered a second time.
+         */
+        private void replyFailure(ResponseCallback responseCallback) {
+            try {
+                BixbyResult fail = new BixbyResult("MediaNotControllable");
+                responseCallback.onComplete(new Gson().toJson(fail));
+            } catch (Exception e) {
+                Log.e(TAG, "failed to send failure reply", e);
+            }
+        }
+
         @Override
         public void executeAction(Context context, String actionId, Bundle actionData, ResponseCallback responseCallback) {
             Log.i(TAG, "executeAction received " + actionId + " / bundle : " + actionData);
-            // Malformed calls are only logged and get no reply; with a null callback none could be
-            // sent.
+            // Malformed calls get the failure reply whenever a callback came with them, so the
+            // caller is not left waiting; only with a null callback is no reply sent.
             if (context == null || TextUtils.isEmpty(actionId) || actionData == null || responseCallback == null) {
                 Log.e(TAG, "invalid params " + context + "/" + actionId + "/" + actionData + "/" + responseCallback);
+                if (responseCallback != null) {
+                    replyFailure(responseCallback);
+                }
                 return;
             }
             Log.d(TAG, "executeAction()"
@@ -96,23 +113,31 @@
                     + ", bundle: " + actionData
                     + ", responseCallback: " + responseCallback);
 
+            ActionInfo info;
+            ActionExecutor actionExecutor;
             try {
                 // Example: "SkipSong" maps to SKIP_SONG and starts a new executor; an unregistered
                 // id such as "Shuffle" maps to NONE, findExecutor returns null and the failure
                 // JSON goes out at once.
-                ActionInfo info = new ActionInfo(actionId);
-                ActionExecutor actionExecutor = findExecutor(info.action);
-                if (actionExecutor == null) {
-                    Log.w(TAG, "actionExecutor is null " + actionId + " / " + info);
-                    BixbyResult fail = new BixbyResult("MediaNotControllable");
-                    responseCallback.onComplete(new Gson().toJson(fail));
-                } else {
-                    actionExecutor.start(context, info, responseCallback);
-                }
+                info = new ActionInfo(actionId);
+                actionExecutor = findExecutor(info.action);
             } catch (Exception e) {
                 e.printStackTrace();
-                BixbyResult fail = new BixbyResult("MediaNotControllable");
-                responseCallback.onComplete(new Gson().toJson(fail));
+                replyFailure(responseCallback);
+                return;
+            }
+            // Replied outside any try, so a callback that throws here is not answered again.
+            if (actionExecutor == null) {
+                Log.w(TAG, "actionExecutor is null " + actionId + " / " + info);
+                replyFailure(responseCallback);
+                return;
+            }
+            try {
+                actionExecutor.start(context, info, responseCallback);
+            } catch (Exception e) {
+                // A start that throws is answered here, as documented above.
+                e.printStackTrace();
+                replyFailure(responseCallback);
             }
         }
     }
